The reply count in the comment header only changes when a page of replies loads. When the author posts a reply or deletes one, the list changes but the header keeps showing the old number until the user pulls to refresh. The header count should follow additions and deletions on this screen right away, so the number always matches what the list shows.

Today `showComments` is the only place that touches the header count. It passes `result.getTotal()` straight to `header.setCommentTotal`. After that, `addReply` puts the new reply at position 0 and `removeReply` drops the row at its index. Both post a `CommentRefreshEvent` so other screens can reload, but neither tells the header anything. So if the server reports 5 replies and the author posts one, the list holds one more row while the header still says 5. It only catches up after a refresh or a load-more brings a fresh total.

To fix this, the screen needs its own copy of the count. I will keep it in an int field next to `page`. `showComments` sets it from the server total on every page, so a refresh or load-more still resets it to what the server says. A small private method shifts it by a delta and pushes the result to the header. `addReply` calls it with 1 and `removeReply` with -1. I prefer this to reloading page 1 after each change. A reload would throw away the user's scroll position and the pages already loaded, and it would cost a request only to correct one number the screen already knows. I am not changing the events that are posted, or the order in which a row is inserted or removed.

With the new lines, a server total of 5 followed by one posted reply makes the header show 6 at once. Deleting two replies from there gives 4. The header later gets exactly the server's number again on the next refresh, which should agree if the server counts the same replies. The helper clamps at 0. That way a delete that arrives when the local count has drifted, for example after a reply was posted before the first page answered, cannot show a negative number. In that early case the count goes from 0 to 1 and is then overwritten by the server total once the load returns, which is fine.

Storing the total in an int assumes `PageResult.getTotal()` returns an int, as it probably does, since it feeds `setCommentTotal` directly today. If it is wider this needs checking. `setCommentTotal` keeps receiving a plain count, so the header itself does not change.

A test should load a page whose total is 5, then call `addReply` and check that the header shows 6. It should then call `removeReply` and check that the header is back to 5. It should also start from 0, call `removeReply`, and check that the header stays at 0. Finally, a later `showComments` with a total of 9 must replace whatever the local count was.

@@ -51,6 +51,8 @@
     /** The comment, kept up to date with its likes. */
     private Comment comment;
     private int page = 1;
+    /** Reply count shown in the header: the server total, moved along by replies added or deleted here. */
+    private int total;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +143,9 @@
     @Override
     public void showComments(PageResult<Reply> result) {
         mFreshView.finishRefreshIfRunning();
-        header.setCommentTotal(result.getTotal());
+        // Every page carries the server total, which replaces any local count.
+        total = result.getTotal();
+        header.setCommentTotal(total);
         if (!PageHelper.show(adapter, result)) {
             page--;
         }
@@ -151,13 +155,24 @@
     public void addReply(Reply reply) {
         // The new reply is shown first, at position 0.
         adapter.addData(0, reply);
+        changeTotal(1);
         EventBus.getDefault().post(new CommentRefreshEvent());
     }
 
     @Override
     public void removeReply(int index) {
         adapter.remove(index);
+        changeTotal(-1);
         EventBus.getDefault().post(new CommentRefreshEvent());
+    }
+
+    /**
+     * Moves the header's reply count by delta without waiting for a reload; e.g. a total of 5 and
+     * one new reply shows 6. The count never drops below 0.
+     */
+    private void changeTotal(int delta) {
+        total = Math.max(0, total + delta);
+        header.setCommentTotal(total);
     }
 
     @Override
